The options and saving tests leave gaps where a broken game would still pass. The options test never checks that toggles wait for Done, and it never checks that Done leaves an untoggled option alone. It also never checks that Cancel keeps what Done applied, or that the labels on a later visit match the applied values. The saving test trusts a store it may not have cleared, and it never checks controls. It also counts a sound value that is on by default as proof that the store was read. The tests should fail in each of these cases.

Two tests cover the options and their persistence, and both stop short of what their names promise. `optionsDoneAppliesAndBackDiscards` toggles Sounds and Controls and presses Done. It then checks `soundOn` and `controlsA`, toggles Vibra on a second visit, presses the right soft key and checks `vibraOn` and `soundOn`. `exitSavesAndANewStartReadsItBack` toggles Vibra and presses Done. It then adds a track, exits, restarts with `--rms file` and checks `vibraOn`, `soundOn` and `maxTrack`.

The options test reads the flags only after Done and after Cancel. If the game applied a toggle the moment it was chosen, the test would not notice, because the flags it checks would end in the same state. The comment says Done "applies the toggles", and the Cancel step only makes sense if toggles are pending. Right after `Controls B` appears, `soundOn` and `controlsA` should still be true. I assert that there.

After the first Done, nothing checks `vibraOn`. A Done that wrote every option as off, or that flipped all three, would pass both `assertFalse` lines. Asserting that `vibraOn` stays true catches that.

The Cancel half checks only the option it toggled and `soundOn`. `controlsA` was set false by the earlier Done, and Cancel should leave it false. A Cancel that reset controls to its default would set `controlsA` back to true and still pass today, so I add `assertFalse` for it.

The labels are the part a player actually sees, and the test reads them only while a toggle happens. On the second visit it goes straight to `choose(1)`. It never checks that item 0 still reads "Sounds Off", that item 2 still reads "Controls B", or that the right key is back to "Back" with nothing toggled yet. There is also no third visit. Under the present lines, a game that kept "Vibra Off" on screen after Cancel, while resetting the flag, passes. The user would reopen Options and see a label that no longer matches the setting. I add a third visit and check the labels there.

I do not want to guess the wording of the labels for an option that is on. The file only ever spells out the off forms: "Sounds Off", "Vibra Off" and "Controls B". So on the first visit, before any toggle, I keep a copy of `m.items` in `onLabels`. Later visits compare item 1 against `onLabels[1]`, and no string is invented. The copy has to be a clone: the comment says a toggle rewrites the label in place, so a plain reference to the array would change with it. Both the clone and `m` are used as before, and nothing new is captured in the lambdas.

The later visits still read through the `m` from the first visit. The existing comment already says the test relies on the options being shown again on the same `MenuCanvas`. I keep that comment but move it to where `m` is first read after reopening, which is now the label checks rather than the `waitFor`. I also add a check that the right label reads "Cancel" after the Vibra toggle. That mirrors the same check on the first visit and makes sure the right soft key pressed next really is Cancel.

The third visit ends with the right soft key while nothing is toggled, so it acts as Back. Afterwards I assert `vibraOn` is still true, so Back with no pending changes alters nothing. The test ends on `menu(0)` just as before, so the next test's `start()` sees the same situation it does today.

The saving test has a more direct problem. `store.delete()` ignores its result. If an older run's file is still there and cannot be removed, the comment's promise of "no saved progress" is false. Worse, the later `assertTrue(store.exists())` passes on that old file even if Exit wrote nothing. I replace the bare call with an assertion on `!store.exists() || store.delete()`. A missing file is fine, and an existing one must actually be deleted. The message names the file so a failure points at it. `File` is already imported, so no new import is needed.

The restart checks also prove less than their comment claims. The comment says `start` resets sound, vibra and controls to true, so "these values come from the saved store". For `soundOn` that is wrong. It was never toggled, so `true` is also what the defaults give. A store that lost the sound flag, or was never read at all, passes `assertTrue(NigelMidlet.soundOn)`. The only distinguishing check is `assertFalse(NigelMidlet.vibraOn)`, and it covers one flag.

To widen this without giving up the sound-stays-on case, the first run now toggles Controls as well as Vibra: `choose(1)`, then `choose(2)`, then Done. After the restart, `assertFalse(NigelMidlet.controlsA)` is a second value that only the store can explain. `assertTrue(NigelMidlet.soundOn)` stays as a check that the store does not turn off what was left on. I rewrite the comment to say exactly that instead of claiming all three come from the store.

I also assert the three flags right after Done in the first run, before typing the code. If Done itself failed to apply, the test should fail there. Otherwise it would fail after a restart, which points at the store. The existing test already calls `choose(1)` and `choose(3)` back to back without waiting, so adding `choose(2)` between them follows the same pattern.

The restart leaves the flags right, but the Options screen might still open on default labels. So after the restart I open `path(2)` and `menu(3)` and check items 1 and 2 against "Vibra Off" and "Controls B". For item 0 I only assert that it is not "Sounds Off", again to avoid guessing the on wording. I also check that the right label is "Back", since opening the screen toggles nothing. The game is left running on the Options menu, and `@AfterClass` stops the last game anyway.

Take one concrete case under the present lines. The first run toggles only Vibra. A game that saves every flag as true except vibra, or reads back only vibra, restarts with `vibraOn` false and `soundOn` true, and the test passes. Under the new lines the first run saves Vibra and Controls off. If `controlsA` comes back true, or item 2 reads something other than "Controls B", the test fails.

For the options test, take a Cancel that reset the vibra flag but kept the "Vibra Off" label. Today it passes, because only `vibraOn` is read. With the third visit, `m.items[1]` holds "Vibra Off" while `onLabels[1]` holds the first-visit label, and `assertEquals` fails. No existing assertion is removed or loosened. Every current check stays at the same point in the flow, and the new ones only narrow what a passing game may do.

@@ -41,6 +41,8 @@
     path(2);
     MenuCanvas m = menu(3);
     assertEquals("Back", m.rightLabel);
+    // The labels as first shown, with every option on, to compare the later visits against.
+    final String[] onLabels = m.items.clone();
     choose(0);
     // A toggle rewrites its item's label in place, so the test waits for the text and not for a
     // new menu.
@@ -48,22 +50,44 @@
     assertEquals("Cancel", m.rightLabel);
     choose(2);
     waitFor(() -> "Controls B".equals(m.items[2]), "Controls B");
+    // The toggles wait for Done, so the flags are still on.
+    assertTrue("Sounds applied before Done", NigelMidlet.soundOn);
+    assertTrue("Controls applied before Done", NigelMidlet.controlsA);
     choose(3);
     // Done, item 3, applies the toggles and returns to the main menu.
     menu(0);
     assertFalse(NigelMidlet.soundOn);
     assertFalse(NigelMidlet.controlsA);
+    assertTrue("Done leaves an option that was not toggled", NigelMidlet.vibraOn);
 
     path(2);
     menu(3);
+    // The test relies on the options being shown again on the same MenuCanvas, so m from the first
+    // visit still reads them. The labels show the applied values, and with nothing toggled yet the
+    // right key is Back again.
+    assertEquals("Sounds Off", m.items[0]);
+    assertEquals(onLabels[1], m.items[1]);
+    assertEquals("Controls B", m.items[2]);
+    assertEquals("Back", m.rightLabel);
     choose(1);
-    // The test relies on the options being shown again on the same MenuCanvas, so m from the first
-    // visit still reads them.
     waitFor(() -> "Vibra Off".equals(m.items[1]), "Vibra Off");
+    assertEquals("Cancel", m.rightLabel);
     key(RIGHT_SOFT);
     menu(0);
     assertTrue("Cancel discards", NigelMidlet.vibraOn);
     assertFalse(NigelMidlet.soundOn);
+    assertFalse("Cancel keeps what Done applied", NigelMidlet.controlsA);
+
+    // Cancel drops the label as well as the flag, so a third visit shows Vibra as first shown.
+    path(2);
+    menu(3);
+    assertEquals(onLabels[1], m.items[1]);
+    assertEquals("Sounds Off", m.items[0]);
+    assertEquals("Controls B", m.items[2]);
+    assertEquals("Back", m.rightLabel);
+    key(RIGHT_SOFT);
+    menu(0);
+    assertTrue("Back with nothing toggled keeps Vibra on", NigelMidlet.vibraOn);
   }
 
   @Test
@@ -132,14 +156,20 @@
   @Test
   public void exitSavesAndANewStartReadsItBack() {
     File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/NigelRMS.rs");
-    // Deleting the file that "--rms file" writes starts the test with no saved progress.
-    store.delete();
+    // Deleting the file that "--rms file" writes starts the test with no saved progress. A store
+    // that could not be deleted would let the exists check below pass on an older run's file.
+    assertTrue("an old store is left: " + store, !store.exists() || store.delete());
     start("--rms", "file");
     path(2);
     menu(3);
+    // Vibra and controls are turned off; sound stays on.
     choose(1);
+    choose(2);
     choose(3);
     menu(0);
+    assertFalse(NigelMidlet.vibraOn);
+    assertFalse(NigelMidlet.controlsA);
+    assertTrue(NigelMidlet.soundOn);
     // The menu code ending in 6 adds one track.
     type("1397376");
     waitFor(() -> midlet.maxTrack == 2, "one more track");
@@ -151,10 +181,19 @@
     assertTrue(store.exists());
 
     start("--rms", "file");
-    // start sets sound, vibra and controls back to true, so these values come from the saved
-    // store.
+    // start sets sound, vibra and controls back to true, so only a false can show that a value
+    // came from the saved store. Sound was saved on, so its true shows only that the store did
+    // not turn it off.
     assertFalse(NigelMidlet.vibraOn);
+    assertFalse(NigelMidlet.controlsA);
     assertTrue(NigelMidlet.soundOn);
     assertEquals(2, midlet.maxTrack);
+    // The options menu opens on the loaded values and not on the defaults.
+    path(2);
+    MenuCanvas m = menu(3);
+    assertEquals("Vibra Off", m.items[1]);
+    assertEquals("Controls B", m.items[2]);
+    assertFalse(m.items[0], "Sounds Off".equals(m.items[0]));
+    assertEquals("Back", m.rightLabel);
   }
 }
